The product history list remembers selected rows only by their index, so removing or inserting a product moves the highlight onto whatever product now sits at that index. Anyone who deletes one item from a multi-selection sees the wrong rows marked afterwards. Code that deletes the selected products also has to work out which products are selected and juggle positions itself. The adapter should offer a way to get the selected products, to remove the selected products, and to remove or insert a single product while every remaining highlight stays on the product it was set for.

The adapter keeps two pieces of state side by side: the products list, and a SparseBooleanArray of selected positions keyed by adapter index. The header comment says the listeners and the delete task in this package change both of them directly and then notify the adapter themselves. Nothing ties one to the other. When an element leaves products, the keys in selectedPositions keep their old values, and the comment in onBindViewHolder already admits the result: the highlight lands on whichever item now holds that index.

A small case shows it. Take five products with positions 1 and 3 selected, so selectedPositions holds {1=true, 3=true}. If index 2 is removed from products, the array still says {1, 3}. After the rebind, the product that was at 1 is still highlighted, which is correct. The product that was at 3 has moved to 2 and loses its highlight, and the product that was at 4, which nobody selected, is now marked at index 3. Inserting at the top has the same problem the other way round. With {1, 3} selected, a product added at 0 leaves the highlights on the rows just above the intended ones.

The adapter is the only object that knows both the list and the selection, so it should own the operations that change them together. I am adding three public operations and one read. getSelectedItems returns the selected ShoppingItem objects in list order. removeItem takes out one product and keeps the selection aligned. insertItem adds one product and keeps the selection aligned. removeSelectedItems deletes every selected product, returns them in list order and leaves the selection empty. All three operations notify the RecyclerView themselves with the fine-grained calls, notifyItemRemoved and notifyItemInserted, so callers get row animations and do not need a separate notifyDataSetChanged.

The code itself points to a different fix: key the selection by item identity instead of by position, for example a set of ShoppingItem references. I am not doing that. selectedPositions is package-visible, and the header comment says other classes in the package write to it directly. Changing its type or meaning would break them. getSelectedCount, isSelected and toggleSelection all take or count positions, and the fragment's code probably relies on that. Keeping the position-keyed array and moving keys when the list changes keeps every existing use working, and it gives new code a correct path.

The key shifting goes into one private helper, shiftSelection(position, delta), which rebuilds the array. Keys below the position are kept unchanged. For an insertion (delta of +1), every key at or above the position moves up by one. For a removal (delta of -1), the key equal to the position is dropped because its row is gone, and keys above it move down by one. Building a fresh SparseBooleanArray is simpler than moving entries in place. Changing keys while iterating would collide with keys that have not been visited yet. Replacing the field also matches what clearSelection already does.

Going back to the example with {1, 3} selected among five products, removeItem(2) now leaves {1, 2}. Those are the same two products as before, at their new indices. insertItem(0, item) with {1, 3} selected gives {2, 4}. removeItem returns the removed ShoppingItem. It returns null without touching anything when products is null or the index is outside 0 to size minus one, which matches how getItemCount treats a null list as empty. insertItem passes the index straight to products.add, so an out-of-range index fails the same way the list itself would.

removeSelectedItems walks the keys from the highest down. SparseBooleanArray keeps keys in ascending order, so iterating from size() - 1 to 0 removes the rows at the bottom first. The lower indices that are still to be removed stay valid, and each notifyItemRemoved call reports an index that is correct at that moment. Each removed product goes to the front of the result list, so the result comes out in list order even though removal runs backwards. I skip entries whose value is false. toggleSelection never stores false, but the header comment says other code writes to the array directly, and such an entry should not delete a row. I also skip keys at or past the end of the list, because those can be left over after a direct change to products. Afterwards the selection is replaced with an empty array. Every selected row is gone, so the remaining rows are all unselected, and their current backgrounds already show that.

getSelectedItems uses the same two checks: a true value and a key inside the list. It returns an empty list when products is null. Its result reflects the selection at the time of the call. It is a new list, so callers can keep it without being affected by later changes to the adapter.

Several things stay unchanged on purpose. toggleSelection still does not notify. The header comment says callers notify after toggling, and adding a notification there would make them rebind twice. clearSelection, getSelectedCount, isSelected, getItemCount, the view holder creation and the binding logic are unchanged. The new methods use java.util.ArrayList, which needs an import next to the existing java.util.List one.

Two comments become inaccurate and need fixing. The header should say that the adapter now has its own operations that keep products and selectedPositions in step, and that direct changes still need a notify from the caller. The note in onBindViewHolder should say that the highlight stays on its item when rows go through the new operations, and that it only slides to another item when rows are taken out of products directly.

Tests should fix the shifting rules exactly. With {1, 3} selected among five items, removeItem(2) gives keys {1, 2}, and removeItem(1) gives {2}. insertItem(0, x) gives {2, 4}, and insertItem(2, x) gives {1, 4}. removeSelectedItems on {1, 3} returns the items that were at 1 and 3, in that order, leaves three products and leaves getSelectedCount at 0. getSelectedItems on an empty selection returns an empty list. removeItem(-1) and removeItem(size) return null and change nothing.

There is one subtle case. If a caller has already removed a row from products itself and then calls removeSelectedItems, a stale key can point at a different product. The method will delete whatever product is now at that index, which is the behaviour the position model already has. The new operations only guarantee alignment when changes go through the adapter, and the updated comments say so, so that new code uses them rather than changing the list directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies product rows to the history RecyclerView from the products list and remembers which
- * rows are selected in a SparseBooleanArray keyed by adapter position. The listeners and the
- * delete task in this package change products and selectedPositions directly and then notify the
- * adapter themselves.
+ * rows are selected in a SparseBooleanArray keyed by adapter position. insertItem, removeItem and
+ * removeSelectedItems change products and move the selection along with the rows, notifying the
+ * adapter themselves. Code that changes products or selectedPositions directly must notify the
+ * adapter itself and keep the two in step on its own.
  */
 package com.welvetor.shoppingapp.productlist;
 
@@ -17,6 +18,7 @@
 import com.welvetor.shoppingapp.R;
 import com.welvetor.shoppingapp.models.ShoppingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
@@ -42,12 +44,49 @@
       return selectedPositions != null ? selectedPositions.get(i) : false;
    }
 
+   /**
+    * Returns the selected items in list order as a new list. Keys that are false or lie past the
+    * end of products are skipped.
+    */
+   public final List getSelectedItems() {
+      List selected = new ArrayList();
+      if (products == null) {
+         return selected;
+      }
+      for (int k = 0; k < selectedPositions.size(); k++) {
+         int position = selectedPositions.keyAt(k);
+         if (selectedPositions.valueAt(k) && position < products.size()) {
+            selected.add(products.get(position));
+         }
+      }
+      return selected;
+   }
+
    public final void clearSelection() {
       selectedPositions.clear();
       // A fresh array replaces the cleared one, and the rows are rebound so their highlight is
       // dropped.
       selectedPositions = new SparseBooleanArray();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every selected row from products, highest position first so the lower positions stay
+    * valid, and returns the removed items in list order. The selection is empty afterwards.
+    */
+   public final List removeSelectedItems() {
+      List removed = new ArrayList();
+      if (products != null) {
+         for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+            int position = selectedPositions.keyAt(k);
+            if (selectedPositions.valueAt(k) && position < products.size()) {
+               removed.add(0, products.remove(position));
+               notifyItemRemoved(position);
+            }
+         }
+      }
+      selectedPositions = new SparseBooleanArray();
+      return removed;
    }
 
    public final void toggleSelection(int i) {
@@ -59,6 +98,45 @@
       } else {
          selectedPositions.delete(i);
       }
+   }
+
+   /**
+    * Removes the row at position and moves the selection of every later row one place up, so each
+    * highlight stays on its item. Returns null and changes nothing when position is out of range.
+    */
+   public final ShoppingItem removeItem(int position) {
+      if (products == null || position < 0 || position >= products.size()) {
+         return null;
+      }
+      ShoppingItem removed = (ShoppingItem) products.remove(position);
+      shiftSelection(position, -1);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Inserts item at position and moves the selection of that row and every later row one place
+    * down, so each highlight stays on its item.
+    */
+   public final void insertItem(int position, ShoppingItem item) {
+      products.add(position, item);
+      shiftSelection(position, 1);
+      notifyItemInserted(position);
+   }
+
+   // Rebuilds the selection with keys at or after position moved by delta; on removal (delta -1)
+   // the key at position itself is dropped with its row.
+   private void shiftSelection(int position, int delta) {
+      SparseBooleanArray shifted = new SparseBooleanArray();
+      for (int k = 0; k < selectedPositions.size(); k++) {
+         int key = selectedPositions.keyAt(k);
+         if (key < position) {
+            shifted.put(key, selectedPositions.valueAt(k));
+         } else if (delta > 0 || key > position) {
+            shifted.put(key + delta, selectedPositions.valueAt(k));
+         }
+      }
+      selectedPositions = shifted;
    }
 
    @Override
@@ -86,7 +164,8 @@
       } else {
          productViewHolder.secondaryText.setVisibility(View.GONE);
       }
-      // Selection is kept by position, so after rows are removed a highlight sits on whichever
+      // Selection is kept by position; insertItem, removeItem and removeSelectedItems shift it with
+      // the rows, but after rows are removed from products directly a highlight sits on whichever
       // item now holds that index.
       if (selectedPositions.get(i)) {
          productViewHolder.itemView.setBackgroundResource(R.drawable.list_row_background_selected);
